When the result of a locked question is drawn, the code decides several times over whether to use the letter buttons or the extended-question buttons. The same choice is written out for a correct answer and for a wrong one, once for cancelled questions and once for normal ones. The rules for cancelled and normal questions are hard to read through this repetition, and a change to how a choice is marked has to be made in two places. Have each kind of marking decided in one place, with every button, icon and color exactly as today.

The result drawing has two jobs mixed together. One is the rule: given the correct id and the user's id, and whether the question is cancelled, which choice deserves a mark. The other is mechanical: an extended question keeps its buttons in customChoiceTextViews and a letter question keeps them in choiceTextViews, so each mark has to go to the right list. Today the second job is spelled out in full wherever the first one reaches a verdict.

That gives four copies of a five-line if/else. Two of them mark the choice at answerId as correct, one for the cancelled case and one for the normal case, and they match line for line. The other two mark the choice at userAnswerId as wrong, and they differ only in indentation. The cause is simply that marking a choice has no name of its own, so each branch asks question.isExtendedQuestion() again and picks the list itself.

I want two small private methods, markChoiceCorrect and markChoiceWrong, each taking a list index. Each holds the one if/else for its kind of mark. The four branches then say what they mean in a single call, and what remains around them is the actual rule: the exam type condition on a wrong pick for a cancelled question, and the icon and color for a normal one.

A single method with a boolean for right or wrong would be shorter, but its calls would read worse, and it would nest one decision inside another. Picking the active list once at the top and working on that is tempting too. However, the correct mark is setCorrectForExtendedQuestions on one kind of button and setCorrect on the other, so the two kinds do not offer the same calls. Sharing a list would probably need a common interface on both button classes, which reaches beyond this view for little gain. Two methods fit the size of the problem.

Take a normal letter question with answerId 2 and userAnswerId 2. The present lines find that the question is not extended, call setCorrect on choiceTextViews.get(2), and then set the icon to \uf00c and the color to #2E9D00. With the new lines, markChoiceCorrect(2) makes the same test and the same setCorrect call, and the icon and color assignments follow it as before. For an extended question with both ids at 0, both forms call setCorrectForExtendedQuestions on customChoiceTextViews.get(0).

For the wrong mark, take a normal letter question with userAnswerId 3 and answerId 1. The icon \uf00d and the color #CC0000 are assigned first, then choiceTextViews.get(3) gets setWrong, and markChoiceWrong(3) does exactly that at the same point. On a cancelled question the same pick is marked only when the condition on TYT, AYT or the bundle preference holds. That condition stays in the branch, because it belongs to the cancelled rule and not to marking. Moving it into the method would wrongly apply it to normal questions as well.

The new methods do no range checking. An index that does not fit the chosen list fails in get, just as it does now, and I do not want a tidy-up to hide such a case silently. They read question from the field, as the present branches do, so nothing else needs passing in. The exam detail screen reads questionStatusIcon and questionStatusIconColor from this view after it is drawn, so I keep those assignments out of the helpers and in the branches that own them. Both methods are private, so callers have nothing new to learn.

A test worth having would cross three things: extended or letter question, cancelled or not, and matching or differing ids. It would check which button ends up marked, and for normal questions which icon and color result. The case most worth pinning down is a wrong pick on a cancelled question, once with an exam type of TYT and once with a type outside the condition and the preference off, since there the same helper must be reached in one run and skipped in the other.

@@ -524,11 +524,7 @@
                 //Canceled question
                 if (answerId == userAnswerId) {
                     //correct choice is true
-                    if (question.isExtendedQuestion()) {
-                        customChoiceTextViews.get(answerId).setCorrectForExtendedQuestions();
-                    } else {
-                        choiceTextViews.get(answerId).setCorrect();
-                    }
+                    markChoiceCorrect(answerId);
                 } else {
                     //correct choice is not true
 
@@ -536,11 +532,7 @@
                         // A wrong pick on a cancelled question is marked only for TYT or AYT exams
                         // or when the bundle-type preference is on.
                         if (examType == ExamType.TYT || examType == ExamType.AYT || AppPrefManager.getStudentUsingVelmevexBundleType()) {
-                            if (question.isExtendedQuestion()) {
-                                customChoiceTextViews.get(userAnswerId).setWrong();
-                            } else {
-                                choiceTextViews.get(userAnswerId).setWrong();
-                            }
+                            markChoiceWrong(userAnswerId);
                         }
                     }
 
@@ -555,11 +547,7 @@
                 // Example: answerId 2 and userAnswerId 2 mark C as correct and set the correct
                 // icon.
                 if (answerId == userAnswerId) {
-                    if (question.isExtendedQuestion()) {
-                        customChoiceTextViews.get(answerId).setCorrectForExtendedQuestions();
-                    } else {
-                        choiceTextViews.get(answerId).setCorrect();
-                    }
+                    markChoiceCorrect(answerId);
                     questionStatusIcon = "\uf00c";
                     questionStatusIconColor = Color.parseColor("#2E9D00");
                 } else {
@@ -569,11 +557,7 @@
                         questionStatusIcon = "\uf00d";
                         questionStatusIconColor = Color.parseColor("#CC0000");
 
-                        if (question.isExtendedQuestion()) {
-                            customChoiceTextViews.get(userAnswerId).setWrong();
-                        } else {
-                            choiceTextViews.get(userAnswerId).setWrong();
-                        }
+                        markChoiceWrong(userAnswerId);
                     } else {
                         questionStatusIcon = "\uf068";
                         questionStatusIconColor = Color.parseColor("#555555");
@@ -636,6 +620,28 @@
                     questionStatusIcon = null;
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the choice at the given list index as correct, in the button set of the question.
+     */
+    private void markChoiceCorrect(int index) {
+        if (question.isExtendedQuestion()) {
+            customChoiceTextViews.get(index).setCorrectForExtendedQuestions();
+        } else {
+            choiceTextViews.get(index).setCorrect();
+        }
+    }
+
+    /**
+     * Marks the choice at the given list index as wrong, in the button set of the question.
+     */
+    private void markChoiceWrong(int index) {
+        if (question.isExtendedQuestion()) {
+            customChoiceTextViews.get(index).setWrong();
+        } else {
+            choiceTextViews.get(index).setWrong();
         }
     }
 
